A member login client fixes its server address when it is built. Presenters keep one client for their whole lifetime, so after the configured API address changes they keep calling the old server. Callers need a way to make an existing client follow the current address without replacing it.

Today the constructor reads ApiConfig.getApi() once, passes it to Retrofit.Builder.baseUrl and keeps only the resulting MemberLoginApi proxy in api. Its own comment says that a client built earlier keeps the URL it started with. Every presenter that uses this class holds it in a final field created at construction, while the session test helper creates a new client inline. If the configured address changes while such a presenter is alive, every later bindPhone, login or getVerificationCode call still goes to the old host. The only remedy now is to create a new client, and a final field makes that impossible.

The builder chain already holds everything needed to build a proxy. I move it into a private helper that takes the URL and records it in a new baseUrl field. The constructor calls the helper, and a public refreshBaseUrl() calls it again when ApiConfig reports a different address. I prefer an explicit refresh over checking ApiConfig on every wrapper call. That check would touch all eight methods, and it would silently rebuild Retrofit in the middle of a sequence of requests. A constructor that takes a URL would not help either, because existing callers cannot swap their final client. The signing logic and the api field stay as they are, so callers that touch api directly still work.

If the address has not changed, refreshBaseUrl does nothing, so calling it defensively costs no Retrofit rebuild. The comparison is on the string form that ApiConfig.getApi() returns, which is probably a String given how it is passed to baseUrl. Requests already in flight keep the proxy they were issued from. Only later calls see the new one. The comments on the api field and in the constructor now describe the refresh instead of the old fixed behaviour.

For example, if ApiConfig returns address A when the client is built and address B later, login(params) currently goes to A indefinitely. After refreshBaseUrl() it goes to B. If ApiConfig still returns A, refreshBaseUrl() leaves api as the same instance. A test should check both cases: a changed URL replaces the proxy, and an unchanged one keeps the same instance.

@@ -20,22 +20,29 @@
 
 public class MemberLoginClient {
     /**
-     * Created in the constructor; every wrapper method below delegates to it after computing the
-     * signature.
+     * Created in the constructor and rebuilt by refreshBaseUrl(); every wrapper method below
+     * delegates to it after computing the signature.
      */
     public MemberLoginApi api = null;
 
+    /** The base URL the current api proxy was built with. */
+    private String baseUrl;
+
     public MemberLoginClient() {
-        HttpManager instance = HttpManager.getInstance();
-        // The base URL is read from ApiConfig once, at construction, so a client built earlier
-        // keeps the URL it started with.
-        api = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getApi())
-                .client(instance.getHttpClient())
-                .addCallAdapterFactory(instance.getRxJava3CallAdapterFactory())
-                .addConverterFactory(instance.getGsonConverterFactory())
-                .build()
-                .create(MemberLoginApi.class);
+        // The base URL is read from ApiConfig at construction; a client built earlier keeps that
+        // URL until refreshBaseUrl() is called.
+        api = createApi(ApiConfig.getApi());
+    }
+
+    /**
+     * Rebuilds the proxy against the base URL ApiConfig currently returns. Does nothing when that
+     * URL is the one the proxy was already built with.
+     */
+    public void refreshBaseUrl() {
+        String current = ApiConfig.getApi();
+        if (!current.equals(baseUrl)) {
+            api = createApi(current);
+        }
     }
 
     public Flowable<NetResponse<MemberInfo>> bindPhone(final ApiParams params) {
@@ -92,4 +99,16 @@
                 .encrypt();
         return api.getCaptchaVerificationCode(phone, captchaCode, sign);
     }
+
+    private MemberLoginApi createApi(final String url) {
+        HttpManager instance = HttpManager.getInstance();
+        baseUrl = url;
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(instance.getHttpClient())
+                .addCallAdapterFactory(instance.getRxJava3CallAdapterFactory())
+                .addConverterFactory(instance.getGsonConverterFactory())
+                .build()
+                .create(MemberLoginApi.class);
+    }
 }
